In save mode the picker returns the typed name exactly as entered, even when the caller passed a list of extensions. A user who types "mybackup" gets a file without the expected extension. Later open dialogs that filter by extension then never list that file. Callers should be able to ask, through an "append_extension" extra, for the first extension to be added when the typed name carries none. Callers that don't ask should see no change.

Today the OK handler in save mode builds the result from currentDir's absolute path, a slash, and the raw text of fileNameField. The "extensions" extra is parsed into the extensions array, but only two places use it: matchesExtension and the directory listing, where it filters which files are shown. So a dialog opened with extensions "bak,db" in save mode happily returns ".../mybackup". Reopening the picker in open mode with the same extensions hides that file, because matchesExtension("mybackup") is false. The save side ignores the contract the open side enforces.

I want this to be opt-in rather than the new default. Existing callers, which probably include the backup screen, may already type or prefill names with an extension, or may rely on getting back exactly what was typed. Changing that silently could break saved paths. I read a boolean "append_extension" from the intent, defaulting to false, so current callers get byte-for-byte the same "filename" extra. I could store the flag in a field during onCreate, next to the other extras. But reading it at the moment the name is built keeps the logic in one helper beside matchesExtension, which it depends on. That helper, withDefaultExtension, returns the name unchanged in several cases: when the flag is off, when there are no extensions or the array is empty, when the name is empty, or when matchesExtension already accepts it.

On the edge cases: an empty name is left alone, so OK with nothing typed still yields the directory path followed by "/", as it does now. Appending an extension to nothing would invent a hidden-looking file. The first extension is the default, since it is the only natural choice from a comma list. Extensions may be given with or without a leading dot, so the helper avoids producing "x..bak". If the extension starts with a dot, it is appended directly, and one dot is dropped when the name already ends in a dot. Without a leading dot, a separating dot is added unless the name already ends in one. matchesExtension is a case-sensitive suffix test, so "MYBACKUP.BAK" with "bak" would become "MYBACKUP.BAK.bak". I keep that deliberately. It matches what the listing will later accept, and the point is that a saved file shows up again in the open dialog.

Examples with "bak,db" and the flag set: "mybackup" becomes "mybackup.bak", "old.db" stays "old.db", and "notes." becomes "notes.bak". With extensions ".bak", "notes." becomes "notes.bak" rather than "notes..bak". Without the flag, all of these return exactly what was typed, as today.

A test should open the dialog in save mode with extensions and the flag, type a bare name, press OK, and check the "filename" extra ends in ".bak". It should also check that a matching name is untouched and that the same flow without the flag returns the raw name. The existing test helper drives the dialog without this extra, so its expectations should hold.

@@ -198,6 +198,26 @@
 		return false;
 	}
 	
+	/**
+	 * In save mode with the "append_extension" extra set, a name that matches none of the
+	 * extensions gets the first one appended, e.g. "mybackup" with "bak,db" becomes
+	 * "mybackup.bak". Empty names, names that already match, and calls without extensions
+	 * or without the extra are returned unchanged.
+	 */
+	public String withDefaultExtension(String filename)
+	{
+		if( !getIntent().getBooleanExtra("append_extension", false) ) return filename;
+		if( this.extensions==null || this.extensions.length==0 ) return filename;
+		if( filename.length()==0 || this.matchesExtension(filename) ) return filename;
+		String ext = this.extensions[0];
+		if( ext.startsWith(".") ) {
+			if( filename.endsWith(".") ) return filename+ext.substring(1);
+			return filename+ext;
+		}
+		if( filename.endsWith(".") ) return filename+ext;
+		return filename+"."+ext;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -211,14 +231,15 @@
 		{
 			 Intent resultIntent = new Intent();
 			 // Open mode returns the absolute path set in onItemClick, or "" if nothing was
-			 // picked; save mode joins currentDir with the typed name.
+			 // picked; save mode joins currentDir with the typed name, adding the first
+			 // extension when "append_extension" is set and the name lacks one.
 			 if( mode==0 ) {
 				 resultIntent.putExtra("filename", selectedPath);				 
 				 if( !caller.equals("") ) {					 
 					 resultIntent.putExtra("caller", caller);
 				 }
 			 } else {
-				 resultIntent.putExtra("filename", currentDir.getAbsolutePath()+"/"+fileNameField.getText());				 
+				 resultIntent.putExtra("filename", currentDir.getAbsolutePath()+"/"+this.withDefaultExtension(fileNameField.getText().toString()));				 
 				 if( !caller.equals("") ) {
 					 resultIntent.putExtra("caller", caller);
 				 }
